When the look-and-feel has no "CheckBox" entry for the foreground color, the disabled foreground color or the font, the checkbox silently gets null and looks wrong. When no icon can be found at all, the box is painted without one and nothing says why. Both cases should leave a debug trace so broken themes can be found.

`installDefaults` reads three values from the "CheckBox" section through `LookAndFeel.getLFColor` and `LookAndFeel.getLFFont` and hands each straight to the `KCheckBox` setters. If a theme lacks "Function Description", "Function Description Disabled" or "Font", the setter gets null. Because the inherited setup ran first, this null probably overwrites a sensible default. The component then paints with whatever the graphics context happens to hold, and nothing in the log points at the missing key. In `paint`, the chain of fallbacks ends with `getDefaultIcon()`. If that also returns null, the `if (altIcon != null)` guard just skips `drawImage`, and the checkbox shows text with no box.

I want to report these situations, not change them. Substituting a fallback color or font would change what callers get today, and I do not have a safe value for that. The file already logs through `LoggerEx.debug` with string concatenation in `createUI`, so I use the same call at debug level. That keeps these messages out of normal output. In `installDefaults` each value gets its own null check and message, so the log names the exact missing key and the component class. The values are still passed to the setters unchanged. In `paint` I add an `else` to the existing null guard. It logs the button text plus the enabled and selected states, because the icon is picked from disabled, pressed or selected variants and those states show which lookup ran.

`paint` runs often, so the icon message could repeat on every repaint for a broken checkbox. At debug level I accept that as a clear signal rather than trying to remember which component was already reported. The text may be null when no text is set, and concatenation simply prints "null", which is harmless.

For example, with a theme that defines only "Font", the present code sets a null foreground and a null disabled foreground without a word. The new code still sets both to null, but before each setter it emits a debug line naming the missing color key and the `KCheckBox` class. A checkbox with a working default icon paints and logs exactly as before. A test should check that complete themes produce no new messages and that a theme missing a key produces exactly one message for that key.

@@ -62,13 +62,27 @@
 
 		Color foreground = LookAndFeel.getLFColor("CheckBox",
 				"Function Description");
+		if (foreground == null) {
+
+			LoggerEx.debug("no CheckBox color \"Function Description\" for "
+					+ comp.getClass());
+		}
 		check.setForeground(foreground);
 
 		Color disabledForeground = LookAndFeel.getLFColor("CheckBox",
 				"Function Description Disabled");
+		if (disabledForeground == null) {
+
+			LoggerEx.debug("no CheckBox color \"Function Description Disabled\" for "
+					+ comp.getClass());
+		}
 		check.setDisabledForeground(disabledForeground);
 
 		Font font = LookAndFeel.getLFFont("CheckBox", "Font");
+		if (font == null) {
+
+			LoggerEx.debug("no CheckBox font \"Font\" for " + comp.getClass());
+		}
 		check.setFont(font);
 	}
 
@@ -210,6 +224,11 @@
 		if (altIcon != null) {
 
 			gr.drawImage(altIcon, iconRect.x, iconRect.y);
+		} else {
+
+			LoggerEx.debug("no icon to paint for checkbox \"" + b.getText()
+					+ "\", enabled=" + model.isEnabled() + ", selected="
+					+ model.isSelected());
 		}
 
 		// The icon is already drawn, so this shift moves only the text and the focus mark by one
